The cue buttons drift away from the cue points they stand for when the list changes during playback. A button whose cue point keeps its id goes on showing the old label and acting on the old cue point, and a cue point that arrives ahead of an existing one gets its button at the end of the row. After every update the buttons should follow the order of the given list, and each should carry the label and click behaviour of its current cue point. Viewers otherwise press buttons that are misplaced or out of date.

The handler first removes buttons whose tag is not a current cue point id, then walks the cue points and looks for a child tagged with each id. Everything that gives a button its content happens inside the `existingView == null` branch: the text, the `CueButtonClickListener` and the `addView` call. A cue point that already has a button therefore gets nothing at all from a later call, even if everything except its id is different.

Take a cue point with id "7" and the Finnish title "Alku", and then a second call where id "7" has the title "Johdanto". Under the present lines the second call finds the view, skips the branch, and leaves "Alku" on the button with a listener built from the first `Cuepoint`. If the new cue point also has different times, the listener probably still uses the old ones. With the new lines the same button is found, its text becomes "Johdanto", and it gets a listener built from the second cue point.

The order problem comes from `addView(button)`, which always appends. If the first call passes B and the second passes A then B, the kept B stays at index 0 and A lands at index 1, so the row reads B, A. Cue points without an id show it even when the list does not change. Their button is untagged, so each call removes it and appends it again, and a list of an id-less cue point followed by B turns into B first on the second call.

The simplest cure would be to clear the container and rebuild all the buttons every time. I don't want that, because the code deliberately keeps buttons that are still current, and on a player screen a kept button may hold focus. So I keep the lookup by tag, create a `Button` only when there is none, and then run the label and listener code for both kinds. The themed constructor, layout params and tag remain creation-only, since none of them depends on anything that changes while the id stays the same.

For order I keep a `position` counter that says which child index the next button belongs at. A button is placed only when `indexOfChild` differs from `position`. In the A, B example, A is new, so its index is -1 and it is inserted at 0. That pushes B to index 1, which is exactly where the next step expects it, so B is never detached. Calling `removeView` before `addView` is needed for a child that really has to move, and it is harmless for a new button that is not yet in the container.

Repeated ids need care. Today a second cue point with the same id finds the button made for the first one and does nothing, so the first one decides the label. If I updated blindly, the second would overwrite it, and it would also try to move the only button to an index past the end of the container. A found button whose index is below `position` has already been placed in this pass, so I skip that cue point and leave the counter alone. Using the list index instead of a counter would break in this same case.

The lookup returns a `View`, while setting the text needs a `Button`, so I narrow the result with `as? Button`. The handler itself only puts `Button` instances into the container, so this should not change which child is found. The id-less cue points still get a fresh untagged button on each call, as the comment there says, but now at their own place in the row.

One side effect is that the label follows `AppUtils.currentLanguage()` on each call, so a language switch reaches kept buttons at the next update. A cost remains: when two kept buttons swap places, one of them is detached and reattached, and it may lose focus. I accept that, because it only happens when the relative order really changes. It still has to be checked that `CueButtonsView` does nothing special in the one-argument `addView`, since the indexed form is used instead.

Tests should call the handler twice on the same container. They should cover a changed title under the same id with the same button instance kept, B followed by A and B giving the order A, B, an id-less cue point staying first, a swap of two kept buttons, and a repeated id giving one button with the first label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cue buttons in the player activity's container in step with the given cue points. It
- * first removes each button whose tag is not a current cue point id, then adds a styled button for
- * each cue point that has no button tagged with its id. Nothing happens when the activity is not
+ * first removes each button whose tag is not a current cue point id, then goes through the cue
+ * points in list order: it reuses the button tagged with the id or creates a styled one, and sets
+ * its label, click listener and position. Nothing happens when the activity is not
  * an AreenaPlayerActivity or its binding or cue button view is null.
  */
 package fi.melrivia.areena.ui.playerfragment
@@ -34,43 +35,54 @@
                 cueButtons.removeView(it)
             }
 
-            // add new buttons if needed
+            // add new buttons if needed, and bring the kept ones up to date
+            // position is the child index where the next cue point's button belongs
+            var position = 0
             cuePoints.forEach { cuepoint ->
                 val existingView = cuepoint.id?.let { id ->
                     cueButtons.children.find {
                         id == it.tag
                     }
+                } as? Button
+
+                // A repeated id finds a button placed earlier in this pass; the first cue point wins.
+                if (existingView != null && cueButtons.indexOfChild(existingView) < position) {
+                    return@forEach
                 }
 
                 // A cue point with a null id never matches a view. It gets a new untagged button,
                 // which the next call removes before adding it again.
-                if (existingView == null) {
-                    val button = Button(ContextThemeWrapper(cueButtons.context, R.style.button_cue), null, R.style.button_cue)
-
-                    button.layoutParams = LinearLayout.LayoutParams(
+                val button = existingView ?: Button(ContextThemeWrapper(cueButtons.context, R.style.button_cue), null, R.style.button_cue).apply {
+                    layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
 
                     // The tag holds the cue point id, which is what later calls match on.
-                    button.tag = cuepoint.id
-                    val context = button.context
-                    val title = cuepoint.title
-                    // Swedish title for Swedish language, Finnish otherwise; generic labels when there is no title
-                    button.text = when {
-                        title != null -> if (AppUtils.currentLanguage().code == "sv") title.swe else title.fin
-                        // Intro is checked before outro, so a cue point with both flags and no
-                        // title gets the intro label.
-                        cuepoint.isIntro -> context?.resources?.getString(R.string.cuepoint_intro)
-                        cuepoint.isOutro -> context?.resources?.getString(R.string.cuepoint_outro)
-                        else -> context?.resources?.getString(R.string.cuepoint_generic)
-                    }
-                    button.setOnClickListener(
-                        CueButtonClickListener(cuepoint, cueButtons)
-                    )
+                    tag = cuepoint.id
+                }
 
-                    cueButtons.addView(button)
+                val context = button.context
+                val title = cuepoint.title
+                // Swedish title for Swedish language, Finnish otherwise; generic labels when there is no title
+                button.text = when {
+                    title != null -> if (AppUtils.currentLanguage().code == "sv") title.swe else title.fin
+                    // Intro is checked before outro, so a cue point with both flags and no
+                    // title gets the intro label.
+                    cuepoint.isIntro -> context?.resources?.getString(R.string.cuepoint_intro)
+                    cuepoint.isOutro -> context?.resources?.getString(R.string.cuepoint_outro)
+                    else -> context?.resources?.getString(R.string.cuepoint_generic)
                 }
+                button.setOnClickListener(
+                    CueButtonClickListener(cuepoint, cueButtons)
+                )
+
+                // A new button has index -1; a kept one is only detached when it has to move.
+                if (cueButtons.indexOfChild(button) != position) {
+                    cueButtons.removeView(button)
+                    cueButtons.addView(button, position)
+                }
+                position++
             }
         }
     }
